The education picker stops working after the framework recreates it, for example after a rotation or when the app is restored from the background. The dialog comes back showing the list with the current value marked, but tapping a row does nothing: no value reaches the screen that opened it and the dialog does not close. The only way out is the back key, and the choice is lost. A recreated picker should still report the tapped education to its host screen and close, just as a freshly opened one does.

The dialog gets its callback only through setCallback, which stores it in the plain field mResultCallback. Both hosts I know of follow the same pattern: they call newInstance with the current value and then setCallback(this) on the fresh instance, so the host fragment is the IDialogCallback. The current education travels in the arguments bundle, which the framework saves and restores. The callback travels in nothing the framework keeps.

When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and puts the saved arguments back. onCreate reads mCurrentEducation again, and onViewCreated rebuilds mEducationList, so the list appears and the check mark is on the right row. mResultCallback, however, is null on the new instance. Nobody calls setCallback again, because the host only did that at the moment it opened the dialog. In onItemClick the whole report-and-dismiss branch sits behind mResultCallback != null, so a tap is only passed to the tracker. The comment there even says so: with no callback set, a tap neither reports nor dismisses.

Concretely, suppose the dialog was opened with the value equal to the third array entry and the user rotates the device. Today the recreated dialog shows that entry checked at row 2. Tapping row 0 calls trackListView and nothing else, and the dialog stays open. After the fix, the same tap passes the string at position 0 of mEducationList to the recreated host and dismisses, exactly as it would without the rotation.

The natural link that survives recreation is the target fragment. Fragment.setTargetFragment records a reference that the fragment manager writes into saved state and resolves again when it restores, and getTargetFragment returns the new host instance. It has one condition that matters: the target has to live in the same fragment manager as the dialog, because it is saved as a reference into that manager. I do not know for certain which manager each host uses to show the dialog; it is probably the host's own getFragmentManager(), which would make them siblings. So I only record the target when the callback is a Fragment whose getFragmentManager() is non-null and identical to the dialog's own.

That check cannot happen in setCallback on its own, because the hosts call it before the dialog is shown, when the dialog has no fragment manager yet. A point where both managers are known is onCreate, which the dialog already overrides to read its arguments. So onCreate calls a small private helper that performs the check and sets the target. setCallback calls the same helper when isAdded() is true, so a host that sets or replaces the callback after showing the dialog is covered as well. Calling setTargetFragment again with the same fragment is harmless, so I do not need to test for an existing target first.

For the other cases I fall back along the usual chain. If a host shows the dialog through its child fragment manager, the host is the dialog's parent fragment, and getParentFragment returns the recreated host after restoration. If the activity itself implements IDialogCallback, getActivity covers that. A second private helper resolves the callback in a fixed order: mResultCallback first, then the target fragment, the parent fragment and the activity, taking the first one that is an IDialogCallback. It returns null if none is.

Putting the field first matters. On a fresh instance, behaviour must stay identical to today: whatever was passed to setCallback gets the result, even if it is not a fragment at all, such as an anonymous listener. Only when the field is empty, which in practice means after recreation, does the dialog look anywhere else.

I considered writing the callback's tag or id into the arguments and looking the host up again with findFragmentByTag. That breaks as soon as hosts are nested or untagged, and it duplicates what the target mechanism already does. Re-setting the callback from the host would mean every host searching for its dialog after recreation, and this change is meant to touch this file only. Dismissing a recreated dialog that has no callback, so the user is not stuck, would silently throw away the user's choice. Resolving the real host is the fix that keeps the choice.

When nothing resolves, I keep today's behaviour: the tap is tracked, nothing is reported and the dialog stays. That case now only arises when the host is neither a same-manager fragment, nor the parent, nor the activity, and the callback was not set again. The comment in onItemClick is updated to describe the lookup chain and what happens when it finds nothing, so it does not claim that only the field counts.

onItemClick changes in one way: it asks the resolver for the callback and uses that local reference for both onResult and the dismiss decision. The string passed is still mEducationList.get(position), dismiss still follows the report, and trackListView still runs last in every case. The adapter, the check mark logic, onResume's width of 78 percent and the tracker calls are untouched.

Several comments become false or incomplete and need mending. The class header says a tap passes the row's string to the IDialogCallback, and should say how a recreated dialog finds it. The field comment on mResultCallback should say the field lives only on this instance. The setCallback comment currently tells callers they must set it on each instance, including a recreated one, which is the exact trap this fixes, so it now explains the target link instead. The helper needs android.support.v4.app.Fragment imported next to the DialogFragment import, because the support Fragment type is what getTargetFragment and getParentFragment return.

One edge deserves a check: the fragment manager expects a target to still be present when it saves state. A host that removes itself while its dialog stays open could probably trip that. The hosts open the dialog from their own screens, so the dialog normally goes away with them. Still, I want a manual pass where the host is replaced while the picker is visible.

A test should pin down three things. First, a freshly created dialog with setCallback(host) still reports the tapped row's string to that host and dismisses. Second, after an activity recreation with the dialog open, the dialog's target fragment is the new host instance, and a tap reports to it and dismisses. Third, a dialog shown from a child fragment manager reports to its parent after recreation. A negative case with no resolvable callback should show that the tap is tracked and the dialog stays, matching today.

Callers compile unchanged. newInstance and setCallback keep their signatures, and setCallback(this) from a fragment in the dialog's own fragment manager simply gains the target link once the dialog is added. No argument keys and no stored values change, and the mark shown on the list is still derived only from the current value in the arguments.

@@ -3,7 +3,9 @@
  * equal to the value given to newInstance. The current value travels in the fragment arguments, is
  * read in onCreate and compared by the adapter; the list itself is rebuilt in onViewCreated.
  * Tapping a row passes that row's string to the IDialogCallback and dismisses, and the remaining
- * lifecycle overrides report to the SensorsData tracker.
+ * lifecycle overrides report to the SensorsData tracker. A fragment callback that shares this
+ * dialog's fragment manager is also kept as the target fragment, so a dialog the framework
+ * recreates still reports to its host; otherwise the parent fragment or activity is used.
  */
 package cn.elvenia.jishulink.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * May be null, in which case no row is marked.
      */
     private String mCurrentEducation = null;
+    /**
+     * Callback given through setCallback. It lives only on this instance; a recreated dialog finds
+     * its callback again through resolveCallback.
+     */
     private IDialogCallback mResultCallback = null;
 
     private class EducationListAdapter extends BaseAdapter {
@@ -117,6 +124,48 @@
         super.onCreate(savedInstanceState);
         // Relies on arguments set by newInstance.
         mCurrentEducation = getArguments().getString(CURRENT_EDUCATION);
+        rememberCallbackFragment();
+    }
+
+    /**
+     * When the callback given to setCallback is a fragment in the same fragment manager as this
+     * dialog, records it as the target fragment. The framework saves and restores that link, so a
+     * recreated dialog can still reach the recreated host although its callback field is empty.
+     * A callback in another manager cannot be recorded this way; it is reached as the parent
+     * fragment or the activity instead.
+     */
+    private void rememberCallbackFragment() {
+        if (!(mResultCallback instanceof Fragment)) {
+            return;
+        }
+        Fragment callbackFragment = (Fragment) mResultCallback;
+        if (callbackFragment.getFragmentManager() != null
+                && callbackFragment.getFragmentManager() == getFragmentManager()) {
+            setTargetFragment(callbackFragment, 0);
+        }
+    }
+
+    /**
+     * Returns the callback to report a choice to: the one set on this instance, otherwise the
+     * target fragment, the parent fragment or the activity, whichever first implements
+     * IDialogCallback. Returns null if none does.
+     */
+    private IDialogCallback resolveCallback() {
+        if (mResultCallback != null) {
+            return mResultCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IDialogCallback) {
+            return (IDialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IDialogCallback) {
+            return (IDialogCallback) parent;
+        }
+        if (getActivity() instanceof IDialogCallback) {
+            return (IDialogCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -158,11 +207,15 @@
     }
 
     /**
-     * Held only in a field, so it must be set on each instance, including one the framework
-     * recreates.
+     * Sets the callback for this instance. When the callback is a fragment sharing this dialog's
+     * fragment manager, the link is also kept as the target fragment, so a dialog the framework
+     * recreates still reports to the recreated host without setCallback being called again.
      */
     public void setCallback(IDialogCallback callback) {
         mResultCallback = callback;
+        if (isAdded()) {
+            rememberCallbackFragment();
+        }
     }
 
     @Override
@@ -171,9 +224,12 @@
             long id) {
         ImageView selectedMark = (ImageView) view
                 .findViewById(R.id.selected_indicator);
-        // With no callback set, a tap neither reports nor dismisses; it is only tracked.
-        if (mResultCallback != null) {
-            mResultCallback.onResult(mEducationList.get(position));
+        // The callback comes from this instance or, after the framework recreated the dialog,
+        // from the target fragment, parent fragment or activity. With none of them available, a
+        // tap neither reports nor dismisses; it is only tracked.
+        IDialogCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onResult(mEducationList.get(position));
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
